Fades started with setFadeVisible, fadeIn and fadeOut do not cope with being interrupted. Showing a view that is halfway through fading out makes it jump to transparent first. Asking twice in quick succession to show it can leave it fully transparent. A running fade-out also overrides setVisible. A fade that is interrupted, including by a direct fadeIn or fadeOut call, should carry on from the current opacity, and repeating a request should not disturb it. setVisible, setGone and setInvisible should end a running fade at once and have the last word. The view's tag should stay free for callers.

The fade functions have no record of what a view is currently doing. setFadeVisible knows only whether the tag is null, and otherwise it infers the situation from visibility after calling animate().cancel(). That inference is weak, because a view is VISIBLE while idle, while fading in and while fading out. Most of the odd behaviour follows from that missing piece of state.

Cancelling is the first cause of trouble. When a running ViewPropertyAnimator animation is cancelled, its listener still receives onAnimationEnd, and both listeners here treat that call as a normal finish. Suppose a fade-out has brought alpha to 0.4 and setFadeVisible(true) arrives. The cancel runs the fade-out listener, which sets alpha to 1 and visibility to GONE. The GONE check then passes, and fadeIn sets alpha to 0 and climbs from there. The user sees 0.4 drop to 0. In the other direction, a fade-in at 0.3 that is asked to hide first snaps to 1 and then fades out.

The second cause is the opposite case, where the listener is not called at all. ViewPropertyAnimator queues its start for the next frame, and cancelling before that start just discards the queued work. Take an already initialised view that is GONE, with two setFadeVisible(true) calls in the same frame. The first call sets VISIBLE and alpha 0 and queues the animation. The second call cancels it, finds visibility is not GONE and does nothing more. The view stays VISIBLE at alpha 0, so it takes up space and shows nothing.

The plain shortcuts have a related problem. setVisible assigns only visibility, which is already VISIBLE during a fade-out, so the assignment has no effect and the listener later sets GONE. setInvisible during a fade-out likewise ends as GONE. A caller who uses these functions states a final result, so I want them to stop the fade, restore alpha to 1 and then assign the visibility.

So I keep a small FadeState per view, with an initialized flag and a nullable fadingIn direction, where null means that no fade is running. The obvious home for it is the tag, but the tag already collides with any other use: a view whose layout or adapter sets a tag animates on its very first setFadeVisible call instead of being set directly. A keyed tag needs a resource id, which this file does not have. A WeakHashMap keyed by the view needs only the standard library. Its value must not refer to the view, or the weak key would never be released, and FadeState holds just two Booleans.

For stopping, I considered a cancelled flag inside each listener, set from onAnimationCancel. That does not help with the queued case, where no callback comes. Removing the listener before cancelling covers both situations: a started animation has nobody to report its end to, and a queued one disappears. Alpha stays where it was, and stopFade returns whether there was a fade to stop. It does nothing when no fade is recorded, so setVisible on an ordinary view leaves the caller's own animations alone.

With that in place, fadeIn sets alpha to 0 only if it has not just interrupted a fade on a visible view. For the example at 0.4, setFadeVisible(true) now sees fadingIn equal to false, calls fadeIn, and alpha runs from 0.4 to 1 while the view stays VISIBLE. The fade-in at 0.3 runs down from 0.3 to 0. For the two calls in one frame, the second finds fadingIn already true on a visible view and leaves it, so the queued animation starts and reaches 1.

Letting a repeated request pass is deliberate. Restarting from the current alpha would also avoid the jump, but each restart begins the easing and duration again, so a caller that repeats the request every frame could hold the fade almost still. The present code snaps to the end in that situation, so callers will notice that the fade now runs its full course.

Visibility can also be assigned directly on the view, behind the back of these functions. That is why the repeated request is ignored only while the view is VISIBLE. If a fade-in is running and someone sets GONE, setFadeVisible(true) still reaches fadeIn and starts from 0, as it does now. An idle INVISIBLE view is still left alone. With no fade recorded, setFadeVisible keeps calling animate().cancel() after the first call, so a caller's own animation is stopped there as before.

The direction is recorded after the animate() chain, not before it. Starting a new alpha animation cancels an alpha animation already running on the view, and that can invoke a listener left from an earlier fade, which would clear a direction set too early. The first setFadeVisible call goes through setVisible or setGone, so it also ends a fade that was begun by calling fadeOut directly.

Some limits remain. The animator returned by animate() is shared, so stopping a fade also stops other properties animated through it. Code that replaces its listener mid-fade would leave the direction recorded until an opposite request or a plain shortcut clears it; whether any caller does that still has to be checked. The map is not synchronised, which suits functions that are meant for the main thread.

Tests should pin down alpha right after a reversal in each direction, the two show requests before the first frame, and setVisible and setInvisible during a fade-out, followed by enough time for a stale listener to fire. One more should give a view its own tag and check that the first setFadeVisible call does not animate and that the tag is unchanged. A final case should confirm that a completed fade-out still ends GONE with alpha 1.

@@ -1,8 +1,8 @@
 /*
  * Small Kotlin extensions: View visibility shortcuts, fade in and fade out animations,
  * String-to-Editable conversion, a Gson lookup that tolerates nulls, and a converter from
- * two-letter country codes to flag emoji. setFadeVisible uses the view's tag as a marker that it
- * has been called before, so it conflicts with any other use of that tag.
+ * two-letter country codes to flag emoji. The fade functions remember the state of each view in a
+ * map with weak keys, so the view's tag stays free for other uses.
  */
 package mobi.ixtevan.raylibrary.utils
 
@@ -15,16 +15,52 @@
 import com.google.gson.JsonObject
 
 import java.util.Locale
+import java.util.WeakHashMap
+
+/**
+ * What the fade functions know about one view. It must not refer to the view itself, because that
+ * would keep the weak key in fadeStates alive.
+ */
+private class FadeState {
+    // Whether setFadeVisible has been called before
+    var initialized = false
+
+    // Direction of the running fade, null when there is none
+    var fadingIn: Boolean? = null
+}
+
+// Used from the main thread only, like the views themselves
+private val fadeStates = WeakHashMap<View, FadeState>()
+
+private val View.fadeState: FadeState
+    get() = fadeStates.getOrPut(this) { FadeState() }
+
+/**
+ * Stops a running fade, leaves alpha where it is and returns true. Without a running fade it does
+ * nothing and returns false.
+ */
+private fun View.stopFade(): Boolean {
+    if (fadeStates[this]?.fadingIn == null) {
+        return false
+    }
+    fadeState.fadingIn = null
+    // The listener goes first: cancel would report the end of the fade to it.
+    animate().setListener(null).cancel()
+    return true
+}
 
 fun View.setVisible() {
+    if (stopFade()) alpha = 1f
     this.visibility = View.VISIBLE
 }
 
 fun View.setGone() {
+    if (stopFade()) alpha = 1f
     this.visibility = View.GONE
 }
 
 fun View.setInvisible() {
+    if (stopFade()) alpha = 1f
     this.visibility = View.INVISIBLE
 }
 
@@ -64,16 +100,19 @@
 }
 
 fun View.setFadeVisible(visible: Boolean? = true) {
-    // A null tag means first call: set visibility directly without animating
-    if (tag == null) {
-        tag = true
-        visibility = if (visible == true) View.VISIBLE else View.GONE
-    } else {
-        // Stops any fade still in progress before the current visibility is checked.
-        animate().cancel()
+    // First call: set visibility directly without animating
+    if (!fadeState.initialized) {
+        fadeState.initialized = true
+        if (visible == true) setVisible() else setGone()
+    } else if (visibility != View.VISIBLE || fadeState.fadingIn != (visible == true)) {
+        // A fade already running in the requested direction never gets here. One running the
+        // other way is taken over by fadeIn or fadeOut, so only foreign animations stop here.
+        if (fadeState.fadingIn == null)
+            animate().cancel()
         if (visible == true) {
-            // A fade-in starts only from GONE, so an INVISIBLE view stays as it is.
-            if (visibility == View.GONE)
+            // A fade-in starts from GONE or reverses a running fade-out. An idle INVISIBLE view
+            // stays as it is.
+            if (visibility == View.GONE || fadeState.fadingIn == false)
                 fadeIn()
         } else {
             if (visibility == View.VISIBLE)
@@ -83,24 +122,29 @@
 }
 
 fun View.fadeIn() {
+    // An interrupted fade goes on from the alpha it has reached, any other starts transparent.
+    if (!stopFade() || visibility != View.VISIBLE)
+        alpha = 0f
     visibility = View.VISIBLE
-    alpha = 0f
-    // setListener replaces whatever listener a cancelled fadeOut had set, so that listener cannot
-    // later hide the view.
     animate().alpha(1f).setListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
+            fadeState.fadingIn = null
             alpha = 1f
         }
     })
+    fadeState.fadingIn = true
 }
 
 fun View.fadeOut() {
+    stopFade()
     animate().alpha(0f).setListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
+            fadeState.fadingIn = null
             // Alpha is reset to opaque after hiding, so a later plain setVisible shows the view
             // fully drawn.
             alpha = 1f
             visibility = View.GONE
         }
     })
+    fadeState.fadingIn = false
 }
